canWriteSettings gives wrong answers and has a side effect. It only reads the write-settings op, but every call records an access against the package as if the package had used the op. It also reports false whenever the op is still at its default mode. The system settles that mode by whether the package holds the WRITE_SETTINGS permission, so a package the system lets write settings can be reported as unable to. The check should only read state and resolve the default mode the same way the platform does. Explicitly allowed and explicitly denied modes should keep their current results.

canWriteSettings fetches the mode of the write-settings op for a uid and package through noteOpNoThrow, and returns true only when the mode equals MODE_ALLOWED. The comments above those calls already say both things: the call records an access as well as returning the mode, and MODE_DEFAULT counts as false. Both behaviours are wrong for a method whose name and doc describe a plain permission check.

The first problem is the side effect. noteOp is the call a component makes when it is actually about to perform the guarded operation. The framework keeps the last access time and the rejection history for the op against the uid and package. Calling it from a query means every check shows up as if the package had touched system settings, and a denied check is logged as a rejected attempt. AppOpsManager has a read-only twin with the same signature, checkOpNoThrow, taking the op string, uid and package. Switching to it removes the bookkeeping without changing which modes come back.

The second problem is MODE_DEFAULT. For ops that back a permission, the platform does not treat the default mode as a denial. It means nobody has set the op explicitly, so the grant state of the underlying permission decides. WRITE_SETTINGS is such a permission. A package that holds it through its protection flags can write settings while its op sits at MODE_DEFAULT, and today canWriteSettings answers false for it. A normal third-party app at MODE_DEFAULT does not hold the permission, so the correct answer for it stays false.

I want the resolution rule in its own small private method that takes the mode, the permission name and the package. MODE_ALLOWED gives true, MODE_DEFAULT defers to a permission check, and anything else gives false. canWriteSettings then asks the op and hands the result to that method together with Manifest.permission.WRITE_SETTINGS. Keeping it out of canWriteSettings leaves the method short. A later check for the install-packages op, whose setter already exists here, could reuse the rule unchanged. I am not adding such a check now, because this task is about the wrong answer of the existing one.

For the permission check itself, one option is Context.checkPermission with a pid and the uid. That method documents the pid as a real process id, and the package being asked about may not be running at all. PackageManager.checkPermission takes the permission and the package name and answers from the installed package state, which is what the default mode rests on. It reads the package in the calling user. The uid passed in probably belongs to that same user in practice, as getPackagesByPermissions also queries the current user. The stored application context supplies the package manager. I wrap the call in the same catch-print-return-false pattern the op call already uses, so an unknown package still ends in false rather than an exception. That needs imports for android.Manifest and android.content.pm.PackageManager, for the permission name and PERMISSION_GRANTED.

A switch expresses the three outcomes clearly. MODE_ALLOWED and MODE_DEFAULT are public constants, MODE_DEFAULT from API 23. canWriteSettings keeps its RequiresApi for M, so the constants are always there when it runs. The exception handling around the op call stays as it is. If the uid does not own the package, checkOpNoThrow can still throw a SecurityException just as noteOpNoThrow could, and that still ends in false.

Some examples. A package whose op was set through setCanWriteSettings(true, ...) has mode MODE_ALLOWED: old true, new true. After setCanWriteSettings(false, ...) the mode is MODE_ERRORED: old false, new false, since the switch sends it to the default branch. A preinstalled package that holds WRITE_SETTINGS and whose op was never touched has MODE_DEFAULT: old false, new true, because the package manager reports PERMISSION_GRANTED. An ordinary app at MODE_DEFAULT without the permission: old false, new false. MODE_IGNORED stays false in both. The only result a caller can observe changing is the MODE_DEFAULT case with a granted permission. The other visible difference is that checks no longer appear in the op's access history.

The setters are not touched. setCanWriteSettings still writes MODE_ALLOWED or MODE_ERRORED, so once a caller sets the op explicitly, the permission fallback never applies. That matches how the platform lets an explicit op mode override the grant. The method doc for canWriteSettings gets a short explanation of both points so the next reader does not reintroduce noteOp. The old trailing comment about MODE_DEFAULT goes away because it would now be false.

A test should pin the four cases above. It should also check that after a call, the op's recorded access time for the package is unchanged.

@@ -5,11 +5,13 @@
  */
 package com.brirevan.ultraframework.app;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppGlobals;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -60,19 +62,47 @@
 
     /**
      * 判断是否有修改系统设置的权限
+     * <p>
+     * Only reads the op; no access is recorded against the package. When the op is still at
+     * MODE_DEFAULT the answer falls back to whether the package holds the WRITE_SETTINGS
+     * permission, which is how the system resolves the default mode for this op.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean canWriteSettings(int uid, String pkg) {
         int mode;
         try {
-            // noteOpNoThrow records an access of the op as well as returning its mode.
-            mode = appOpsManager.noteOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, pkg);
+            // checkOpNoThrow only reads the mode; it does not record an access of the op.
+            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Any mode other than MODE_ALLOWED counts as false, including MODE_DEFAULT.
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return isOpModeAllowed(mode, Manifest.permission.WRITE_SETTINGS, pkg);
+    }
+
+    /**
+     * Resolves an app-op mode the way the framework does for ops backed by a permission:
+     * MODE_ALLOWED grants, MODE_DEFAULT defers to the permission grant, anything else denies.
+     */
+    private boolean isOpModeAllowed(int mode, String permission, String pkg) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return isPermissionGranted(permission, pkg);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission, String pkg) {
+        try {
+            return mContext.getPackageManager().checkPermission(permission, pkg)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
